The coupon tests only ever tap one coupon, "50元投资红包", and they find its row with arithmetic: the coupon's index among the coupon names plus the list's header count. That arithmetic breaks quietly if the name is missing or other non-coupon rows come first. A missing name taps a header or fails with an index error that does not say which coupon was wanted. I want a coupon row tapped by its name in a way that fails clearly when the name is absent. I also want coverage that the other available coupon and a freshly redeemed one open their own detail screens.

Today the first test works out where "50元投资红包" sits in the available tab. It takes names(coupons, 0), which holds only the CouponInfo names in adapter order, calls indexOf on it, and adds available.getHeaderViewsCount(). It then calls performItemClick with that row and the adapter's item id for it, and opens the CouponDetailActivity that next returns. The comment above those lines admits the weakness: the sum is a list position only as long as headers are the only non-coupon rows before the coupon. A footer or any other non-CouponInfo row placed earlier would shift the real position, and the test would tap the wrong row.

The other failure is quieter. If the name is not in the list, indexOf returns -1. With one header the computed row is 0, the header itself. The click then goes to the header, and the test fails later at next(CouponDetailActivity.class) or at a text assertion, far from the cause. With no headers the row is -1, and getItemId(-1) fails with an index error that does not say which coupon was being looked for.

Take tab 0 holding "50元投资红包" and "1%加息券" with one header. Asking for "50元投资红包" gives its index plus 1, which is right. Asking for a name that is not there gives -1 plus 1, so it taps position 0, the header. Under the new lookup the first case gives the same position. The second case fails at once with "no coupon named … in [1%加息券, 50元投资红包]", or the two names in whichever order the adapter holds them.

The cleaner fix is to stop translating between two index spaces. ListView.getAdapter() returns the adapter the list actually positions by, which wraps header and footer rows when there are any. So walking list.getAdapter() from 0 to getCount() and stopping at the first item that is a CouponInfo with the wanted name gives the list position directly, with no offset. This is the same walk names already does, so the lookup sits next to it and uses the same rule for what counts as a coupon row. When the walk finds nothing, it calls fail with the name and the names that are present, so the message points straight at the missing coupon.

I considered keeping the indexOf arithmetic and adding only an assertion that the name is present. That would fix the silent header tap but keep the offset assumption the comment warns about. Walking the adapter removes both problems, and it is barely longer.

The tap and the open belong together, because every caller wants the detail screen the tap starts. So a helper detail(coupons, page, name) finds the list, gets the position, performs the click with the adapter's item id, and returns open(CouponDetailActivity.class, next(CouponDetailActivity.class)). open and next are called from instance test methods today and probably live on SignedInTest as instance methods. So this helper has to be an instance method, unlike the static helpers around it. The position lookup and the name reader stay static, since they only touch the ListView.

names(CouponActivity, int) gains a sibling names(ListView) that holds the existing loop, and the old signature delegates to it. The failure message in the lookup already has a ListView in hand and needs the names. The loop body stays as it is, including adding getName() for every CouponInfo. So names keeps returning exactly what it returns now, including any null name. The per-row reader nameAt returns null for non-coupon rows and is used only by the lookup, where name.equals(null) simply does not match.

The first test keeps every assertion it has. The three lines of arithmetic and the open call become one call to detail(coupons, 0, "50元投资红包"). The comment about header offsets would be false after that, so it is replaced with one saying the row is found by its CouponInfo name. The local available goes away because nothing else in that test uses it.

With tapping by name available, two gaps are cheap to close. First, only one of the two available coupons is ever opened. A new test opens CouponActivity directly, as the redeem test already does, and taps "1%加息券". It checks that the detail's tv_name starts with "1%加息券: ", which follows the "name: amount" shape the first test pins for the 50 coupon. I do not assert the rate coupon's amount or condition text, because nothing in this file states them. The same test then taps "50元投资红包" on the same list and checks its tv_name and tv_condi against the values the first test already uses. That shows a second tap opens the second coupon's own detail rather than repeating the first. next consumes the intent each tap starts, probably, so the second next sees only the second tap's intent.

Second, the redeem test only checks that "兑换码20元红包" appears in the names of a fresh CouponActivity. Right after that check, it now taps that coupon by name and checks that the detail's tv_name starts with "兑换码20元红包: ". A redeemed coupon is then proven to behave like any other row, not just to be listed. I again avoid asserting the amount text, since the only place it shows in this file is inside the toast "成功兑换:兑换码20元红包", which is a different string. The rest of that test, the second exchange screen refusing the reused code, is unaffected. It opens with open(…, null) and does not depend on the detail screen.

Edge cases I keep in mind: a page whose list has no headers gives the same position from the walk as before. If the same name appeared twice, the walk takes the first, the same row indexOf would have picked. The failed-list test does not tap anything, so it is untouched.

The file's opening comment describes the helpers as reading names from the ListView. I extend it to say that a coupon is tapped by finding its own row by name, so header and footer rows never shift the tap.

The only new import is fail from org.junit.Assert, next to the existing static imports. No check is dropped or loosened. The first test asserts the same three texts, and the redeem test asserts the same toasts and finishing states, now followed by one more assertion.

@@ -2,7 +2,8 @@
  * Covers the coupon screens while signed in: the lists in the pager's three tabs, the detail
  * screen a row opens, and redeeming a code on the exchange screen. Helpers reach a tab's fragment
  * through the pager adapter and read the CouponInfo names from its ListView, skipping any other
- * rows. Screens are opened with open from the intent that next returns for the expected class.
+ * rows; a coupon is tapped by finding its own row by name, so header and footer rows never shift
+ * the tap. Screens are opened with open from the intent that next returns for the expected class.
  */
 package com.talnerex.licaifan.more;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The mine tab's coupons: the three tabs, a coupon's detail, redeeming a code. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +69,26 @@
         assertEquals("[20元投资红包]", names(coupons, 1).toString());
         assertEquals("[10元投资红包]", names(coupons, 2).toString());
 
-        ListView available = list(coupons, 0);
-        // names counts only coupons, while ListView positions also count header views. Adding
-        // getHeaderViewsCount turns the coupon's index into its list position, which holds as long
-        // as headers are the only non-coupon rows before it.
-        int row = names(coupons, 0).indexOf("50元投资红包") + available.getHeaderViewsCount();
-        available.performItemClick(null, row, available.getAdapter().getItemId(row));
-        CouponDetailActivity detail = open(CouponDetailActivity.class, next(CouponDetailActivity.class));
+        // detail taps the row whose CouponInfo carries the name, wherever header or footer rows sit.
+        CouponDetailActivity detail = detail(coupons, 0, "50元投资红包");
         assertEquals("50元投资红包: 50元", text(detail, R.id.tv_name));
         assertEquals("单笔投资满5000元可用", text(detail, R.id.tv_condi));
         assertEquals("投资时选择使用，每笔投资限用一张", text(detail, R.id.tv_use_detail));
+    }
+
+    @Test
+    public void eachAvailableCouponOpensItsOwnDetail() {
+        CouponActivity coupons = open(CouponActivity.class, null);
+        Start.settle(2000);
+
+        CouponDetailActivity rate = detail(coupons, 0, "1%加息券");
+        assertTrue(text(rate, R.id.tv_name), text(rate, R.id.tv_name).startsWith("1%加息券: "));
+
+        // Tapping the other coupon after the first detail opens a second detail of its own, not
+        // the first one again.
+        CouponDetailActivity cash = detail(coupons, 0, "50元投资红包");
+        assertEquals("50元投资红包: 50元", text(cash, R.id.tv_name));
+        assertEquals("单笔投资满5000元可用", text(cash, R.id.tv_condi));
     }
 
     @Test
@@ -105,6 +117,9 @@
         CouponActivity again = open(CouponActivity.class, null);
         Start.settle(2000);
         assertTrue(names(again, 0).contains("兑换码20元红包"));
+        // The redeemed coupon is a row like the others: its detail opens under its own name.
+        CouponDetailActivity redeemed = detail(again, 0, "兑换码20元红包");
+        assertTrue(text(redeemed, R.id.tv_name), text(redeemed, R.id.tv_name).startsWith("兑换码20元红包: "));
 
         CouponExchangeActivity second = open(CouponExchangeActivity.class, null);
         // The same code redeemed a second time is refused as already used.
@@ -141,11 +156,47 @@
     }
 
     /**
+     * Taps the row of the page's list whose CouponInfo has the name and opens the detail screen
+     * that the tap starts.
+     */
+    private CouponDetailActivity detail(CouponActivity coupons, int page, String name) {
+        ListView list = list(coupons, page);
+        int row = position(list, name);
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        return open(CouponDetailActivity.class, next(CouponDetailActivity.class));
+    }
+
+    /**
+     * The list position of the first coupon with the name. The ListView's adapter counts header
+     * and footer rows itself, so its positions are the list's positions and no offset is added.
+     * A name that is not in the list fails here, instead of tapping whatever row sits there.
+     */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(nameAt(list, i))) {
+                return i;
+            }
+        }
+        fail("no coupon named " + name + " in " + names(list));
+        return -1;
+    }
+
+    /** The name of the CouponInfo at the adapter position, or null for any other row. */
+    private static String nameAt(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        return item instanceof CouponInfo ? ((CouponInfo) item).getName() : null;
+    }
+
+    /**
      * Walks every adapter item, header and footer rows included, and keeps only CouponInfo items,
      * so the names stay in adapter order.
      */
     private static List<String> names(CouponActivity coupons, int page) {
-        ListView list = list(coupons, page);
+        return names(list(coupons, page));
+    }
+
+    /** names for a list already in hand, in the same adapter order. */
+    private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof CouponInfo) {
